The manufacturer line in the product details alert only hides when the manufacturer is missing altogether. A manufacturer that is an empty or whitespace-only string still shows a "made by" line with no real name in it. A name with stray leading or trailing spaces is shown with those spaces. Hidden lines also keep a formatted text built from a null value.

The line should appear only when there is an actual manufacturer name, and it should show that name without surrounding whitespace. When the line is hidden, it should carry no leftover text.

Today the bind pass reads `product.getManufacturer()` into `productManufacturer`. It passes that raw string to `ValidationUtils.isNotNull` to decide the visibility of `mboundView6`. It then formats the same raw string into `R.string.manufacturer` to build `MADEBY`. The formatting happens unconditionally. The comment above it admits this: the text is built even when the manufacturer is null, and only the visibility hides it.

The weakness is the gate. Going by its name, `isNotNull` probably only rules out null, and that is the only case the existing comment describes. A product whose manufacturer field comes back as an empty string or a run of spaces passes the check. The line then becomes VISIBLE and shows the resource text with a blank where the name should be. Shop data of this kind often has empty fields rather than absent ones, so this case is realistic, not theoretical. A name such as " Acme " is also shown with its padding, because nothing trims it before formatting.

The second, smaller issue follows from the unconditional format. With a null manufacturer, `getString(R.string.manufacturer, null)` still runs. The resulting text, which probably contains the literal word null, is written into a view that is GONE. Nobody sees it while the line is hidden. Still, the view holds meaningless text, and the formatting work is wasted.

My plan is to trim the manufacturer once, into a new local declared with the other locals of `executeBindings`. Both the visibility decision and the formatted text then use that one value. The visibility condition keeps `ValidationUtils.isNotNull(productManufacturer)` so that whatever that helper checks today still applies. It adds a plain Java condition on top: the trimmed string must be non-null and non-empty. `String.trim()` and `isEmpty()` come from the standard library, so nothing new has to be imported or invented.

I considered swapping the gate to `ValidationUtils.isTruthy`, which the file already uses for `productSpecial`. However, I can only guess what that helper treats as truthy. It probably covers empty strings but may not cover whitespace. It might also reject values such as "0" that could be a legitimate name. An explicit trim-and-empty check says exactly what I mean and does not depend on that helper's rules. I also prefer trimming in the bind pass to touching `ProductDetail`. The model is shared with other screens, and this cleanup is about how this alert presents the value.

`MADEBY` is formatted only when the line will be shown, and it is formatted from the trimmed name. When the line is hidden, `MADEBY` stays null. `TextViewBindingAdapter.setText(this.mboundView6, MADEBY)` then clears the view instead of leaving a formatted placeholder in it. The visibility ternary and the dirty-flag branches already key off `rawProductManufacturerJavaLangObjectNull`, so they pick up the stricter meaning without structural changes. I add a short note next to the ternary and next to the text setter so that the intent is clear where those values are used.

Several comments become false and need mending. The one above the visibility checks claims that all checks use the same strings read from the product, which no longer holds for the manufacturer. The one above the formatting says the text is built even for a null manufacturer. The class header describes the manufacturer line without saying when it is left out. I update it to mention missing or blank names.

Here are some worked values. For a manufacturer of "   ", the current lines give a true `isNotNull`, probably, and therefore VISIBLE. `MADEBY` is then the resource formatted around three spaces. With the new lines, the trimmed value is "", the check is false, and the line is GONE with null text. For " Acme ", the current text includes the spaces inside the formatted line. The new text formats "Acme", and the line stays VISIBLE. For null, the line was already GONE, and it still is. The only difference is that the view's text is now cleared instead of holding a formatted null. A normal value like "Acme" gives the same visibility and the same text as before.

The edge cases are covered by this approach. A null product leaves `productManufacturer` null, so the trimmed local stays null and the line hides, matching today's result. A tab or newline counts as whitespace for `trim()`, so it is treated as blank as well. The special price, the regular price color, the price visibility and the other texts are untouched. Their computations do not read the manufacturer. The change stays inside the one bind pass and needs no new state in `mDirtyFlags`. The only observable difference for callers of `setProduct` is what `mboundView6` shows and whether it is shown.

A test should bind products with manufacturer values of null, "", "   ", " Acme " and "Acme". For the first three, it should assert that the manufacturer view is GONE and that its text is empty. For " Acme ", it should assert that the view is VISIBLE and that its text equals the resource formatted with "Acme". A further case should rebind the same binding from a product with a name to one with a blank manufacturer. That checks that the earlier text does not survive into the hidden state.

@@ -3,7 +3,8 @@
  * and a manufacturer line. setProduct stores the product and schedules a rebind. executeBindings
  * then reads every field once, asks ValidationUtils which parts to show, and writes text, color
  * and visibility in one pass. The price text is always shown, while the special price and
- * manufacturer lines show or hide according to the product's data.
+ * manufacturer lines show or hide according to the product's data. The manufacturer line is left
+ * out when the manufacturer is missing or blank, and a shown name is trimmed of whitespace.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -119,6 +120,7 @@
 		ProductDetail product = this.product;
 		java.lang.String productFormattedSpecial = null;
 		java.lang.String productManufacturer = null;
+		java.lang.String productManufacturerTrimmed = null;
 		int attrProductSpecialJavaLangObjectNullAndroidColorLightGrayAndroidColorV3PriceColor = 0;
 		int rawProductManufacturerJavaLangObjectNullViewVISIBLEViewGONE = 0;
 		java.lang.String MADEBY = null;
@@ -158,13 +160,22 @@
 				}
 
 
-			// The visibility checks use the same strings that are read above, so what is shown
-			// stays consistent with the texts written later.
-			rawProductManufacturerJavaLangObjectNull = ValidationUtils.isNotNull(productManufacturer);
-			// Formats the manufacturer into the manufacturer string resource. The text is built
-			// even when the manufacturer is null, but the line is hidden when isNotNull returns
-			// false.
-			MADEBY = this.mboundView6.getResources().getString(R.string.manufacturer, productManufacturer);
+			// The manufacturer is trimmed once, and both its visibility check and its text use
+			// that trimmed value. The other checks use the strings read above as they are, so
+			// what is shown stays consistent with the texts written later.
+			if (productManufacturer != null) {
+				productManufacturerTrimmed = productManufacturer.trim();
+			}
+			// A manufacturer that is empty or only whitespace counts as missing, just like null.
+			rawProductManufacturerJavaLangObjectNull = ValidationUtils.isNotNull(productManufacturer)
+					&& productManufacturerTrimmed != null
+					&& !productManufacturerTrimmed.isEmpty();
+			// Formats the trimmed manufacturer into the manufacturer string resource, but only
+			// when the line is shown. A hidden line keeps MADEBY null, so no text built from a
+			// missing or blank name is left in the view.
+			if (rawProductManufacturerJavaLangObjectNull) {
+				MADEBY = this.mboundView6.getResources().getString(R.string.manufacturer, productManufacturerTrimmed);
+			}
 			rawProductSpecialJavaLangObjectNull = ValidationUtils.isTruthy(productSpecial);
 			attrProductSpecialJavaLangObjectNull = ValidationUtils.isPositiveNumber(productSpecial);
 			// Receives the raw special, its formatted form and the regular price. The result is
@@ -204,6 +215,7 @@
 			// A true isPositiveNumber shows the special price and also turns the regular price
 			// light gray. A false result hides the special price and keeps v3_price_color.
 			attrProductSpecialJavaLangObjectNullViewVISIBLEViewGONE = attrProductSpecialJavaLangObjectNull ? android.view.View.VISIBLE : android.view.View.GONE;
+			// The manufacturer line shows only for a non-blank name.
 			rawProductManufacturerJavaLangObjectNullViewVISIBLEViewGONE = rawProductManufacturerJavaLangObjectNull ? android.view.View.VISIBLE : android.view.View.GONE;
 			attrProductSpecialJavaLangObjectNullAndroidColorLightGrayAndroidColorV3PriceColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.priceText, attrProductSpecialJavaLangObjectNull ? R.color.light_gray : R.color.v3_price_color);
 		}
@@ -213,6 +225,7 @@
 			ImageLoader.loadThumbnailWithBackground(this.mboundView1, productFirstImage, null);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, productName);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, productStock);
+			// MADEBY is null whenever the line is hidden, which clears any earlier manufacturer text.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, MADEBY);
 			this.mboundView6.setVisibility(rawProductManufacturerJavaLangObjectNullViewVISIBLEViewGONE);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, productPrice);
